The per-chat queries for clearing a chat, matching a pending message, collecting unsent messages, collecting unread incoming messages and marking them as read always cover the whole conversation. Screens and sync work in several steps, so a message that lands between two steps is swept up by the later one: it can be marked read without ever having been in the unread list, or cleared unseen. Callers should be able to restrict each of these operations to messages up to and including a chosen moment. Calls that choose no moment must behave exactly as today.

The need comes from how these queries get combined. `getIncomingUnreadMessages` returns every incoming row of a chat whose status is not READ, and `markAllMessagesAsRead` sets READ on every such row. Each is fine alone, but the conversation view model calls the first and then the second with nothing but the contact number. The two statements run separately, so the set of rows can grow between them, and neither has a way to say which rows the caller really meant.

Concretely, take a chat with unread incoming rows at timestamps 1000 and 2000. The unread query returns those two. A third row at 3000 is then stored, and the update runs. Its condition today is only contact number, `isIncoming = 1` and `status != 'READ'`, so all three rows become READ although the caller only ever held two. With a bound of 2000 passed to both, the first call still returns the rows at 1000 and 2000, the update touches those same two, and the row at 3000 keeps its status for the next round.

The other queries have the same shape. `deleteMessagesForContact` filters on the contact number alone, so clearing a chat also takes a row stored while the user is still confirming. `getFailedMessagesForContact` returns PENDING as well as FAILED rows, so a retry can pick up a message that was written a moment ago and is perhaps still being sent. `findPendingMessage` matches by text, sender and chat, so if the same text is sent again after a sync has begun, the newer row is as good a match as any, although a server list fetched earlier can hardly contain it. The view model deletes the row it gets back from that match, which makes a wrong match costly.

So I give these five methods one optional trailing parameter, `upTo`, with one meaning everywhere: the row's timestamp must be at most that value. The neighbouring `deleteAllMissingServerMessages` already cuts by `timestamp < :threshold`, so limiting a chat by time is an established idea here. I make the new bound inclusive, though, because the natural value to pass is the timestamp of the newest message the caller has seen, and that message has to count. With the row at 2000 as the last one seen, an exclusive bound of 2000 would leave exactly that row unread. Since the two conventions now sit side by side, the interface comment spells out the difference.

An alternative is to hand `markAllMessagesAsRead` a list of ids, or to wrap the steps in a transaction. Ids would fix the read case, but clearing a chat or choosing what to retry would then need a select first just to build the list. A transaction would have to span whatever the caller does between the steps, which probably includes network work, and that is no place to hold the database. A single moment can be picked once and passed to every step.

For the default I use null with `(:upTo IS NULL OR timestamp <= :upTo)` rather than a default of `Long.MAX_VALUE`. The latter is a little shorter, but it makes every ordinary call depend on a comparison with the timestamp. With null the first half of the condition is true for every row, so the old conditions alone decide the result, and the absence of a limit is stated instead of encoded as a huge number. The parentheses matter: without them the OR would bind more loosely than the ANDs before it, and the update or delete would reach into other chats.

For the retry case, suppose a chat holds a FAILED row at 1000 and a PENDING row at 5000. Today `getFailedMessagesForContact` returns both. With `upTo` at 4000 only the row at 1000 comes back, and the fresh one is left to finish. Calling it without the argument still returns both, since the status condition stays as it is.

One limit deserves to be written down. The bound compares the message's own timestamp, not the time the row is stored. A message that arrives late but carries a timestamp of 1500 still falls under a bound of 2000 and is marked read or cleared. Closing that gap would need a stored arrival time, which means a schema change, so I document it in the interface comment and leave it there.

Existing callers compile unchanged, because the parameter comes last and has a default. The one thing to check is whether any handwritten implementation of this interface exists, such as a fake in tests, since it would have to accept the extra parameter. In `findPendingMessage` the choice among several matches stays undefined, because there is still no ordering; the bound only narrows the candidates.

Tests on an in-memory database should pin down three things for each method: without the argument all rows of the chat are covered, a row exactly at the bound is included, and a row one above it is not. For the update and the delete I would also keep a second chat with an old row and check that it is untouched, which guards the parentheses. For `findPendingMessage`, a single match later than the bound should give null.

@@ -7,6 +7,15 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Several per-chat queries take an optional upTo, a moment on the scale of the timestamp column.
+ * They then cover only rows up to that moment, and a row exactly at it is included (the threshold
+ * of the cleanup queries is exclusive). Null, the default, means the whole chat. Work that takes
+ * several steps can pass the same moment to each of them, so that newer messages are left alone.
+ *
+ * Only the timestamp counts, not when the row was stored: a message that arrives late with an
+ * older timestamp still falls under the limit.
+ */
 @Dao
 interface ChatMessageDao {
     @Query("SELECT * FROM messages WHERE contactNumber = :contactNumber ORDER BY timestamp ASC")
@@ -24,8 +33,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMessagesIgnoreDuplicates(messages: List<ChatMessageEntity>)
 
-    @Query("DELETE FROM messages WHERE contactNumber = :contactNumber")
-    suspend fun deleteMessagesForContact(contactNumber: String)
+    /**
+     * Rows are removed whatever their status, including own messages that were never sent. With
+     * upTo, newer rows of the chat stay.
+     */
+    @Query("DELETE FROM messages WHERE contactNumber = :contactNumber AND (:upTo IS NULL OR timestamp <= :upTo)")
+    suspend fun deleteMessagesForContact(contactNumber: String, upTo: Long? = null)
 
     /**
      * A negative id also removes own PENDING or FAILED rows whose timestamp + 1000000000000 lies
@@ -58,16 +71,35 @@
 
     /**
      * Only rows of the given chat. There is no ORDER BY, so with several matches which row is
-     * returned is not defined.
+     * returned is not defined. With upTo, a newer row is never returned, even when it is the only
+     * match.
      */
-    @Query("SELECT * FROM messages WHERE content = :content AND senderId = :myUserId AND status = 'PENDING' AND contactNumber = :contactNumber LIMIT 1")
-    suspend fun findPendingMessage(myUserId: String, content: String, contactNumber: String): ChatMessageEntity?
+    @Query("""
+        SELECT * FROM messages
+        WHERE content = :content AND senderId = :myUserId AND status = 'PENDING'
+        AND contactNumber = :contactNumber AND (:upTo IS NULL OR timestamp <= :upTo)
+        LIMIT 1
+    """)
+    suspend fun findPendingMessage(
+        myUserId: String,
+        content: String,
+        contactNumber: String,
+        upTo: Long? = null
+    ): ChatMessageEntity?
 
     @Query("SELECT * FROM messages WHERE id = :messageId LIMIT 1")
     suspend fun getMessageById(messageId: Long): ChatMessageEntity?
 
-    @Query("SELECT * FROM messages WHERE contactNumber = :contactNumber AND (status = 'PENDING' OR status = 'FAILED')")
-    suspend fun getFailedMessagesForContact(contactNumber: String): List<ChatMessageEntity>
+    /**
+     * PENDING rows are returned as well as FAILED ones. With upTo, a retry can skip messages that
+     * were only just written and may still be on their way.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE contactNumber = :contactNumber AND (status = 'PENDING' OR status = 'FAILED')
+        AND (:upTo IS NULL OR timestamp <= :upTo)
+    """)
+    suspend fun getFailedMessagesForContact(contactNumber: String, upTo: Long? = null): List<ChatMessageEntity>
 
     @Update
     suspend fun updateMessage(message: ChatMessageEntity)
@@ -81,11 +113,19 @@
     @Query("DELETE FROM messages WHERE contactNumber = :contactNumber AND id > 0 AND timestamp < :threshold")
     suspend fun deleteAllMissingServerMessages(contactNumber: String, threshold: Long)
 
-    @Query("SELECT * FROM messages WHERE contactNumber = :contactNumber AND status != 'READ' AND isIncoming = 1")
-    suspend fun getIncomingUnreadMessages(contactNumber: String): List<ChatMessageEntity>
+    /**
+     * With upTo, newer unread messages are left out. Pass the same moment to markAllMessagesAsRead
+     * to mark only what was covered here.
+     */
+    @Query("SELECT * FROM messages WHERE contactNumber = :contactNumber AND status != 'READ' AND isIncoming = 1 AND (:upTo IS NULL OR timestamp <= :upTo)")
+    suspend fun getIncomingUnreadMessages(contactNumber: String, upTo: Long? = null): List<ChatMessageEntity>
 
-    @Query("UPDATE messages SET status = 'READ' WHERE contactNumber = :contactNumber AND isIncoming = 1 AND status != 'READ'")
-    suspend fun markAllMessagesAsRead(contactNumber: String)
+    /**
+     * Only incoming rows are changed. With upTo, newer messages keep their status and still count
+     * as unread.
+     */
+    @Query("UPDATE messages SET status = 'READ' WHERE contactNumber = :contactNumber AND isIncoming = 1 AND status != 'READ' AND (:upTo IS NULL OR timestamp <= :upTo)")
+    suspend fun markAllMessagesAsRead(contactNumber: String, upTo: Long? = null)
 
     @Query("SELECT * FROM messages WHERE contactNumber = :contactNumber ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastMessage(contactNumber: String): ChatMessageEntity?
